When loading the information categories or the items of one category ends in a thrown error, such as a timeout or a missing network, the user sees nothing at all. The only trace is a log line with the bare exception message, which may be null and does not say which request failed. Please make such failures visible: a short on-screen message should say what could not be loaded and give a plain reason, without raw exception text. The log entry should identify the request and the kind of error. The view contract and the handling of answered requests should stay as they are.

Both requests end in an error consumer that does a single thing: it passes e.getMessage() to LogUtil.e. The comments there admit the consequence. The categories failing to load is never told to the view, and a failed list request leaves the view without any callback. So a thrown error produces an empty or stale screen with no explanation, and the user cannot tell a dead connection from a category that simply has nothing in it.

This is at odds with how the class treats requests that do get an answer. By the header comment, any outcome other than a 200 with the expected data shows the server message as a toast. An unwelcome answer is therefore explained to the user, while no answer at all, which on a phone is probably the more common trouble, is passed over in silence.

The log line is weak as well. Many exceptions are created without a message, so getMessage() can be null, and then nothing useful is recorded. Even with a message, the text lacks the exception type, and since both consumers log in exactly the same way, nobody reading the log can tell whether the categories or a list failed.

The most complete remedy might be a failure callback on the view, so that a page could stop a progress indicator or offer a retry. That needs a new method in InformationContract and in everything that implements its view, which reaches well beyond this class. A toast is already the way this presenter speaks to the user about a bad outcome, so I use it for thrown errors too and leave the contract alone. The comments keep saying that the view gets no callback, because that remains true.

Showing e.getMessage() directly in the toast would be the shortest route, but it is the wrong text for a user. It can be null, and otherwise it tends to be technical wording, perhaps with a host name in it. Instead I translate the exception type into a few plain reasons: a timeout, a server that cannot be reached, any other I/O trouble, and everything else. The raw detail goes to the log only, where I use the throwable's own string form, since that always includes the type and adds the message when there is one.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general case has to come after them or it would swallow them. The wording for the general case stays deliberately broad, "communication with the server failed", because an IOException may also come from a truncated or unreadable body and not only from a lost connection. Anything that is not an IOException gets "an unexpected error occurred", which claims nothing about the network.

Take a category request that ends in new SocketTimeoutException("timeout"). Today the log receives just "timeout" and the screen shows nothing. With the new handling the log receives "Loading the information categories failed: java.net.SocketTimeoutException: timeout", and the toast reads "Could not load the information categories: the server took too long to answer". Take a list request that ends in new IllegalStateException() with no message. Today LogUtil.e is handed null. Afterwards the log says "Loading the items of this category failed: java.lang.IllegalStateException", and the toast reads "Could not load the items of this category: an unexpected error occurred".

Both consumers need the same two steps, so I put them in one private method that takes the name of what was being loaded, with the choice of reason in a small static method beside it. Neither touches mView, so a view that is already detached cannot cause a null dereference here. Whether a toast could still appear after the user has left the page depends on whether the base class disposes its subscriptions on detach. It probably does, as addSubscribe suggests, but that still has to be checked.

Two more cases deserve thought. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a fault while the view renders the data now produces the unexpected-error toast as well; that is acceptable, since the user did not get the content either. And a toast needs a suitable thread. The error signal comes through the same scheduler helper as the results, so it should arrive on the thread where the existing toasts are already raised.

A test should feed each request a failing source and pin down the toast text for a timeout, an unknown host, a refused connection, a plain IOException and a runtime exception, the specific types guarding the order of the checks. It should also verify that the view receives no call and that an exception without a message still yields a log line naming its type. The constructor keeps its signature, so the Dagger component and the factory, which both build the presenter from a DataManager, are unaffected.

@@ -2,13 +2,18 @@
  * Fetches the list of information categories and the items in one category from DataManager, and
  * forwards the results to the view. Both requests follow one response rule. Only code 200 with the
  * expected data reaches the view. Code 401 also calls tokenFailed. Any other outcome shows the
- * server message as a toast. Thrown errors are logged and never reach the view. The category
- * request carries no token, while the list request needs one.
+ * server message as a toast. Thrown errors are logged and toasted with the name of the request and
+ * a plain reason, but they never reach the view. The category request carries no token, while the
+ * list request needs one.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,37 @@
     @Inject
     public InformationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Logs a request that ended in a thrown error and tells the user what could not be loaded.
+     *
+     * @param what the content that was requested, worded to fit into a sentence
+     * @param e    the error that ended the request
+     */
+    private void reportLoadFailure(String what, Throwable e) {
+        // The throwable itself is logged, not its message, because the message may be null and
+        // does not include the type.
+        LogUtil.e("Loading " + what + " failed: " + e);
+        ToastUtil.shortShow("Could not load " + what + ": " + failureReason(e));
+    }
+
+    /**
+     * Turns a thrown error into a reason the user can understand. Raw exception text is left to
+     * the log.
+     */
+    private static String failureReason(Throwable e) {
+        // The specific types are subclasses of IOException, so they have to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server cannot be reached, check the network";
+        }
+        if (e instanceof IOException) {
+            return "communication with the server failed";
+        }
+        return "an unexpected error occurred";
     }
 
     @Override
@@ -61,9 +97,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Only the message is logged. The view is not told that the categories failed to
-                // load.
-                LogUtil.e(e.getMessage());
+                // The view has no callback for categories that failed to load, so the user learns
+                // of it from a toast.
+                reportLoadFailure("the information categories", e);
             }
         }));
     }
@@ -97,8 +133,8 @@
                     @Override
                     public void accept(Throwable e) {
                         // As with the categories, a failed list request leaves the view without
-                        // any callback.
-                        LogUtil.e(e.getMessage());
+                        // any callback and is reported by a toast.
+                        reportLoadFailure("the items of this category", e);
                     }
                 }));
     }
